The usage log for the DravaNex alert does not match what users do. Tapping a button records that choice, and then the generic "dravaNex-alert" action is recorded as well when the dialog goes away. Turning the screen while the alert is up records the generic action and a second open, although the user has neither closed nor reopened anything. Each alert shown should count as one open, followed by one action when it really closes: the chosen one, or the generic one if it closes without a choice. Otherwise these numbers cannot be trusted.

The dialog reports two kinds of event through `viewModel`: an open from `onViewCreated` and an action from `handleAction` or `onDestroy`. Both `onViewCreated` and `onDestroy` are lifecycle callbacks, and the code treats them as if they were user events. A fragment is destroyed and its view created again whenever the system rebuilds the activity, so one alert on screen can produce several opens and several generic actions.

The second fault does not need a rebuild at all. `handleAction` calls `viewModel.logAction(type)`, then the callback, then `dismiss()`. Dismissing destroys the fragment, and `onDestroy` calls `viewModel.logAction(null)` without any condition. A tap on `okButton` therefore gives `logAction(DISMISS_OK)` followed by `logAction(null)`, so "dravaNex-alert-ok" is accompanied by a plain "dravaNex-alert". The generic action cannot be read as "closed without choosing", which is the only thing it could usefully add to the three named choices.

Now take a dialog created with the source "search", turned once and then closed with the back button. Today that gives `logOpen("search")`, `logAction(null)` at the turn, `logOpen("search")` again for the new view, and `logAction(null)` at the end. With the new conditions it gives one `logOpen("search")` and one `logAction(null)`. The `okButton` example gives only `logAction(DISMISS_OK)`, because `handleAction` now sets `actionLogged` and `onDestroy` checks it.

For the generic action I considered moving the call to `onCancel`. That covers the back button and a touch outside, but it misses the case where the screen that hosts the dialog goes away while the alert is up, which is recorded today. `onDismiss` is no better, because `DialogFragment` also calls it when the view is torn down for a rebuild. Keeping the call in `onDestroy` and asking whether this destroy is final keeps every real close and drops only the false ones.

The question is how to recognise a final destroy. Checking `isChangingConfigurations` would handle a turned screen, but not an activity that the system destroys in the background and restores later. So I ask the positive question instead: the dialog is gone for good if it is being removed or if the activity is finishing. The dialog's own `isRemoving` is not enough, because the dialog is shown from fragments such as the search screen and probably sits in a child fragment manager. When such a parent is removed, only the parent reports `isRemoving`, so `isClosedForGood` walks up through `parentFragment`.

For the open, a null `savedInstanceState` in `onViewCreated` marks the first showing, and a restored dialog receives a bundle. This pairs with the final-destroy check: a destroy that will be followed by a restore logs no action, and the restore logs no open. `actionLogged` does not need to be saved, since a choice always leads to `dismiss()`, and a restored dialog is one in which nothing has been chosen yet. One consequence is that an alert whose activity is destroyed in the background and never revisited keeps an open with no action. I accept that, because the user did not close it.

The order inside `handleAction` stays as it is: the choice is logged, the callback runs, and `dismiss()` comes last. The callers that pass a callback to `create` receive the same `ActionType` values at the same moment as before. The comments on `handleAction` and `onDestroy`, and the description at the top of the file, state that the generic action follows every destroy, so they have to change with the behaviour.

A test should count the calls on the view model rather than only check that the dialog survives. The cases worth pinning down are a button tap, which gives that action and no null; the back button, which gives exactly one null; a turned screen, which gives one open and no action while the alert is still up; a turn followed by a tap, which gives one open and one choice; and removal of the hosting fragment, which gives one null.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width alert dialog with three choices: call support, go to the nearest store, or
- * dismiss. When the view is created, it logs the open through DravaNexViewModel and builds the
- * store warning text. Each choice goes through handleAction, which logs the action, passes it to
- * the optional callback and dismisses the dialog. A generic action is also logged whenever the
- * fragment is destroyed.
+ * dismiss. When the view is created, it builds the store warning text and, unless the dialog is
+ * being restored, logs the open through DravaNexViewModel. Each choice goes through handleAction,
+ * which logs the action, passes it to the optional callback and dismisses the dialog. A dialog
+ * that closes for good without a choice logs a generic action instead.
  */
 package app.dravanex
 
@@ -54,6 +54,12 @@
     private val source: String? by lazy { requireArguments().getString(ARG_SOURCE) }
     private var onActionChosen: ((ActionType) -> Unit)? = null
 
+    /**
+     * Set once a choice has been logged, so that onDestroy does not log the generic action too. It
+     * is not saved, because a choice always ends the dialog and a restored one has none yet.
+     */
+    private var actionLogged = false
+
     private val viewModel by viewModel<DravaNexViewModel>()
     /**
      * Binds to the view already inflated in onCreateView, so it can be used only after that method
@@ -68,13 +74,24 @@
     }
 
     /**
-     * Logs the generic "dravaNex-alert" action on every destroy, even after a button has
-     * already logged its own action.
+     * Logs the generic "dravaNex-alert" action if the dialog closes for good and no button has
+     * logged its own action. A destroy that the system follows with a restore logs nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        viewModel.logAction(null)
+        if (!actionLogged && isClosedForGood()) {
+            viewModel.logAction(null)
+        }
+    }
+
+    /**
+     * When a parent fragment is removed, only the parent is marked as removing, so the whole chain
+     * of parents is checked.
+     */
+    private fun isClosedForGood(): Boolean {
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return removed || activity?.isFinishing == true
     }
 
     override fun bindActions() {
@@ -86,7 +103,10 @@
         // If the dialog or its window is null, the dialog keeps its default width.
         dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        viewModel.logOpen(source)
+        // A restored dialog was already logged when it was first shown.
+        if (savedInstanceState == null) {
+            viewModel.logOpen(source)
+        }
 
         showWarningText()
 
@@ -97,10 +117,11 @@
 
     /**
      * The action is logged and the callback invoked while the dialog is still showing; dismiss
-     * comes last, and onDestroy later logs the generic action as well.
+     * comes last, and onDestroy then skips the generic action.
      */
     private fun handleAction(type: ActionType) {
         viewModel.logAction(type)
+        actionLogged = true
 
         onActionChosen?.invoke(type)
 
